The progress thread always polls the video every 500 ms, and nothing lets a caller choose a different rate. A screen with a fine-grained seek bar wants more frequent updates, while a background or low-power case may want fewer. The interval should be settable when the thread is created and changeable while it runs. A change should apply right away rather than after the current wait ends. Values that make no sense should be rejected, not silently turned into a thread that stops reporting. Existing subclasses and the current default must keep working as they do today.

Today the loop in run() sleeps between polls with wait(pollInterval), and pollInterval is a private field initialised to 500 with no way to change it. Every listener built on this thread therefore gets position and buffer updates at a half-second granularity. The class's own Javadoc calls it a thread that "periodically polls", yet the period is the one thing a user of the class cannot influence. That is a gap in this class's own job, not a generic convenience.

I want two entry points. One is a constructor that takes the interval next to the VideoView. The other is a setter that can retune a running thread, plus a getter so a screen can tell what it is currently using. The existing single-argument constructor stays, with the same signature and behaviour. It delegates with a public DEFAULT_POLL_INTERVAL of 500, so the 500 in the field initialiser stops being a bare number. It also keeps the duration read, the field assignments and setDaemon(true) in one place. VideoProgressListener keeps compiling because it only overrides the two abstract callbacks. VideoViewActivityNew only calls stopUpdates(), which does not change.

Thread-safety follows the pattern the class already uses. resumeUpdates() and stopUpdates() are synchronized and call notifyAll(). The wait in run() happens inside synchronized (this), so pollInterval is read under the same lock. I make setPollInterval and getPollInterval synchronized as well. A new value written by the setter is then visible the next time run() reaches wait(pollInterval), and I don't need volatile. The constructor writes the field before start(), and Thread.start() gives the happens-before edge for that.

A naive setter would take effect only after the wait already in progress finishes. Going from 500 to 100 would then still leave up to 500 ms before the faster rate starts. Going from 60000 to 500 could leave a whole minute of silence. So the setter calls notifyAll(), as resumeUpdates() does. The waiting thread wakes, polls once, and then waits with the new interval. If stopUpdates() has already cleared running, the woken thread finds running false and exits as before.

Suppose the thread started a 500 ms wait at t=0, and setPollInterval(100) is called at t=50. Under the present code this cannot be expressed, and the next poll is at 500. With the new code the thread wakes at 50, polls, waits until 150, and then keeps a 100 ms rhythm. Take a 120000 ms video playing from 30000 ms. onProgress still reports 0.25 on the first poll, exactly as before. It just gets the next fraction sooner.

One side effect needs stating. If the thread is paused, it sits in the untimed wait(), and the notifyAll() from the setter wakes it too. It then runs one extra poll and goes back to waiting, because paused is still true. That poll only calls onProgress if the view is playing and the position changed, and onBufferUpdate only if the buffer changed. So in the usual paused case it reports nothing new. I prefer that small cost to a conditional notify. pauseUpdates() writes paused without the lock, so testing paused inside the setter would be racy anyway. I document the extra poll in the setter's Javadoc rather than hide it.

Validation matters more than it first appears. wait(0) means wait without a timeout. A zero interval would quietly turn a running thread into one that never polls until something calls notifyAll(), which looks exactly like a paused thread nobody paused. A negative value makes wait() throw IllegalArgumentException inside run(). That exception is not caught, since only InterruptedException is handled, so it would kill the thread far from the call that caused it. A private static check shared by the new constructor and the setter rejects anything that is not positive, with a message that includes the bad value. The failure then happens on the caller's thread at the point of the mistake.

I also considered putting the interval only in the constructor. That fails the case of changing rate while playing, for example slowing down when the seek bar is hidden. A setter alone would force callers who know their rate up front to construct and then immediately call it before start(). Both are cheap and clearly part of this class's purpose. A separate "fast mode" flag would be a less general version of the same thing, so I don't add one.

Comments need to stay true. The class Javadoc should say that the interval has a default and can be changed. The field comment should say that pollInterval is only accessed under the thread's lock. The comment at wait(pollInterval) should note that a new interval takes effect from that wait on. The existing comment on the untimed wait() says it lasts until resumeUpdates() or stopUpdates() calls notifyAll(). setPollInterval can now wake it too, so I update that comment to match.

Tests should pin down a few things. A thread built with the one-argument constructor reports 500 from getPollInterval(). The two-argument constructor and the setter both throw IllegalArgumentException for 0 and for -1 and leave the previous value in place. A thread waiting on a long interval polls again promptly after setPollInterval is called with a short one. A paused thread stays paused after the setter wakes it. stopUpdates() followed by setPollInterval still ends the loop.

@@ -4,7 +4,8 @@
 
 /**
  * Thread that periodically polls a VideoView and if there is any progress, calls an abstract method to
- * notify listener.
+ * notify listener. The time between polls defaults to DEFAULT_POLL_INTERVAL milliseconds; it can be
+ * given to the constructor or changed at any time, even while running, with setPollInterval(long).
  */
 public abstract class ProgressThread extends Thread {
     /**
@@ -12,7 +13,15 @@
      * exits at the first check after it is cleared.
      */
     private boolean running = true;
-    private long pollInterval = 500;
+    /**
+     * Default time between polls, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 500;
+    /**
+     * Time between polls in milliseconds. Only read and written under the thread's own lock, so a
+     * value set by setPollInterval() is seen by the next wait in run().
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * -1 is below any position the player reports, so the first poll while playing always reports
      * progress.
@@ -27,8 +36,20 @@
      * The duration is read once here and used for every progress fraction the thread reports.
      */
     public ProgressThread(VideoView videoView) {
+        this(videoView, DEFAULT_POLL_INTERVAL);
+    }
+    
+    /**
+     * Same as ProgressThread(VideoView), but polls every pollInterval milliseconds instead of
+     * DEFAULT_POLL_INTERVAL.
+     *
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    public ProgressThread(VideoView videoView, long pollInterval) {
+        checkPollInterval(pollInterval);
         this.videoView = videoView;
         this.duration = videoView.getDuration();
+        this.pollInterval = pollInterval;
         // A daemon thread does not keep the process alive if it is never stopped.
         setDaemon(true);
     }
@@ -57,10 +78,12 @@
                 if (running) {
                     try {
                         if (paused) {
-                            // With no timeout, this waits until resumeUpdates() or stopUpdates()
-                            // calls notifyAll().
+                            // With no timeout, this waits until resumeUpdates(), stopUpdates() or
+                            // setPollInterval() calls notifyAll().
                             wait();
                         } else {
+                            // pollInterval is read under the lock, so a value from
+                            // setPollInterval() applies from this wait on.
                             wait(pollInterval);
                         }
                     } catch (InterruptedException e) {
@@ -85,6 +108,33 @@
         notifyAll();
     }
     
+    /**
+     * Changes the time between polls, in milliseconds. The thread is woken so the new interval
+     * applies at once instead of after the wait already in progress; while paused this costs one
+     * extra poll before the thread waits again.
+     *
+     * @throws IllegalArgumentException if pollInterval is not positive
+     */
+    public final synchronized void setPollInterval(long pollInterval) {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+        notifyAll();
+    }
+    
+    public final synchronized long getPollInterval() {
+        return pollInterval;
+    }
+    
+    /**
+     * wait(0) waits without a timeout, so zero would silently behave like pauseUpdates(), and a
+     * negative value would make wait() throw inside run().
+     */
+    private static void checkPollInterval(long pollInterval) {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+    }
+    
     abstract public void onProgress(float percent);
     abstract public void onBufferUpdate(float percent);
 
